On the location map, a location whose marker icon cannot be loaded simply never appears. That happens when the icon URL is broken, the server is down or the device is offline. A location whose data-map entry has an empty icon URL is worse: the load callback receives no bitmap and fails while logging it. Users lose points on the map with no hint that anything is missing.

Such locations should still be shown with the standard map pin, keeping their info window and camera click. Subclasses should be able to pick a different fallback icon, or keep these locations hidden.

displayLocations loads each marker icon through ImageLoader.displayImage with a NonViewAware of 100 by 100. Its SimpleImageLoadingListener overrides only onLoadingComplete. Inside that callback it logs the bitmap, resizes it with ImageUtil.resize and builds MarkerOptions from the data-map entry's lat, lng and full JSON snippet. It then adds the marker to the map and to markerMap under categoryId. The comment above the call states the consequence openly: an icon that fails to load produces no marker. The location is then simply absent from the map. The user gets no info window and no access to its camera, and nothing hints that it is missing.

There is a sharper case than a failed download. The icon URL is read with JSONUtil.getString from the data-map entry, and that entry may have no icon or an empty one. The image loader does not treat an empty URI as a failure. It reports it to the listener as completed with a null bitmap. The very first line of onLoadingComplete calls loadedImage.toString() for the log, so that path throws instead of quietly dropping the location. So the gap is that marker placement depends entirely on the icon. I want the location to survive when its icon does not.

The wanted behaviour is that a location with an empty or unloadable icon still gets a marker, using the standard Google Maps pin. It keeps the same position, snippet, info window and camera click. Because some screens may prefer a custom placeholder, or may rather keep such locations hidden, I make the fallback an overridable choice. A protected getFallbackMarkerIcon returns BitmapDescriptorFactory.defaultMarker() by default. A subclass can return another BitmapDescriptor, or null to leave those locations off the map as they are left off now.

To avoid duplicating the marker-building code in three callback paths, I move it into a private addLocationMarker. It takes the data-map entry, the category id and a BitmapDescriptor. It builds MarkerOptions from lat and lng, sets the snippet to the entry's string and adds the marker to the map. It then records the marker in markerMap with the same create-or-reuse list logic as today. A null descriptor makes it return without doing anything, which is how the "keep hidden" option works. The successful load path resizes the bitmap exactly as before and passes BitmapDescriptorFactory.fromBitmap(resizedBitmap). The null-bitmap completion and a new onLoadingFailed override both pass getFallbackMarkerIcon(). That needs imports for BitmapDescriptor and the loader's FailReason.

I considered passing a stub bitmap through the existing code instead, for example decoding R.mipmap.ic_launcher. That would require a Context-dependent decode inside a loader callback. It would also tie the fallback to the launcher icon, and subclasses would have no clean way to opt out. Another option was to rely on the options' showImageOnFail. But a NonViewAware has no view to show a drawable in, and the listener would still see no bitmap. Returning a descriptor from one overridable method is the smallest hook that covers all three wishes.

Once a marker can appear without an icon, the data-map entry becomes the only thing the marker really needs. Position and snippet both come from locationWithData. When JSONUtil.getJSONObject finds no entry for the location id, the entry is null. The fallback path would then reach locationWithData.toString() and fail. A location absent from the data map cannot be placed anywhere, so I skip it with continue before starting a load for it. I also declare locationWithData final, since it is now captured by more than one callback. Today such a location either never completes or hits the null-bitmap failure, so skipping it loses nothing that currently works.

Two examples make the difference concrete. Take a location whose entry has icon "" and lat and lng set. Today the loader completes with a null bitmap, loadedImage.toString() throws, and no marker is added. Afterwards, onLoadingComplete sees the null bitmap, logs the URL and calls addLocationMarker with the default pin. A red pin appears at that position, its snippet is the entry's JSON, and it lands in markerMap under the category id. Now take an entry whose icon URL answers with an error. Today onLoadingFailed is inherited as a no-op and the location is missing. Afterwards the same default pin appears. If the entry also has a camera URL, clicking its info window opens the ImageFragment as for any other marker.

Some things stay as they are. Successful icons are still resized to 100 by 100, and markers still appear asynchronously in load order. clearLocations still removes whatever markerMap holds for the id. The existing race also remains: a load that completes after clearLocations adds its marker afterwards, whether it is a real icon or a fallback. That is a separate problem, and this change does not widen it beyond also covering fallbacks.

The markerMap documentation says a category has no entry until its first icon has loaded. That is no longer exactly true, because a fallback marker also creates the entry. I reword it to say the entry appears with the first marker added, loaded or fallback. The displayLocations Javadoc and the comment above the displayImage call also need to describe the fallback and the skipped data-map-less locations instead of saying failures produce no marker.

Subclasses need a quick look. ActualityFragment calls displayLocations with the category's locations, so it picks up the fallback directly. SearchWayFragment overrides displayLocations and has its own onLoadingComplete. It probably does not delegate to this implementation, so it keeps its current behaviour until it is changed to call super or to reuse the hook. That still has to be checked there. I keep addLocationMarker private for now, so the new public surface is only the one overridable method.

A test should stub the image loader, or use a URL that fails, and then assert four things. An entry with an empty icon yields exactly one marker at its lat and lng, with the entry's JSON as snippet. A failing URL yields one marker too. A subclass returning null from getFallbackMarkerIcon yields no marker and no markerMap entry for the category. A location without a data-map entry yields no marker and starts no load. The successful-icon case should still produce a single marker per location, as it does now.

The logging in the new callbacks reuses the existing "SearchWayFragement" tag so the output stays grouped with the current icon messages. The empty-icon log prints the URI instead of the missing bitmap, so nothing in the fallback path dereferences a null bitmap.

@@ -20,6 +20,7 @@
 import com.bb.corelib.util.LocationUtil;
 import com.bb.corelib.util.StringUtil;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -28,6 +29,7 @@
 import com.quanorio.ngaplut.ui.base.BaseMapFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -45,8 +47,8 @@
 
     /**
      * Category id to the markers displayLocations put on the map for it; lists grow inside
-     * image-loader callbacks, so a category has no entry until its first icon has loaded, and
-     * clearLocations drops the entry.
+     * image-loader callbacks, so a category has no entry until its first marker is added (with its
+     * loaded icon or the fallback icon), and clearLocations drops the entry.
      */
     protected Map<String, List<Marker>> markerMap = new HashMap<>();
     /**
@@ -196,7 +198,9 @@
      * For each location, looks up its data-map entry by location_id and reads the icon URL,
      * coordinates and snippet from that entry. Markers appear asynchronously and in load order,
      * and each one is added under categoryId in markerMap, so clearLocations with the same id can
-     * remove them.
+     * remove them. A location whose icon URL is empty or fails to load gets the icon from
+     * getFallbackMarkerIcon instead of being left off the map; a location without a data-map
+     * entry is skipped.
      */
     protected void displayLocations(List<JSONObject> locations, final String categoryId)
     {
@@ -207,9 +211,13 @@
         for(JSONObject location : locations)
         {
             String locationId = JSONUtil.getString(location, "location_id");
-            JSONObject locationWithData = JSONUtil.getJSONObject(dataMap, locationId);
-            // The icon URL also comes from the data-map entry, so a location missing there has no
-            // URL to load.
+            final JSONObject locationWithData = JSONUtil.getJSONObject(dataMap, locationId);
+            // The icon URL, position and snippet all come from the data-map entry, so a location
+            // missing there cannot be placed at all and is skipped.
+            if(locationWithData == null)
+            {
+                continue;
+            }
             String url = JSONUtil.getString(locationWithData, "icon");
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -220,45 +228,83 @@
                     .build();
 
             Log.d("SearchWayFragement", "Icon url = " + url);
-            // Only onLoadingComplete is overridden, so an icon that fails to load produces no
-            // marker. Each load has its own NonViewAware: loadImage keys a load by its URL, and of
-            // several markers with one icon only the first would be drawn.
+            // A failed load and an empty URL (which the loader completes with a null bitmap) both
+            // fall back to getFallbackMarkerIcon. Each load has its own NonViewAware: loadImage
+            // keys a load by its URL, and of several markers with one icon only the first would be
+            // drawn.
             ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(100, 100), ViewScaleType.CROP), options, new SimpleImageLoadingListener()
             {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
+                    if(loadedImage == null)
+                    {
+                        Log.d("SearchWayFragement", "Icon empty, using fallback for url = " + imageUri);
+                        addLocationMarker(locationWithData, categoryId, getFallbackMarkerIcon());
+                        return;
+                    }
+
                     Log.d("SearchWayFragement", "Icon loaded = " + loadedImage.toString());
 
                     // The icon is scaled to 100 by 100 pixels before becoming the marker bitmap,
                     // matching the target size given to NonViewAware.
                     Bitmap resizedBitmap = ImageUtil.resize(loadedImage, 100, 100);
-
-                    MarkerOptions option = new MarkerOptions();
-                    // Position is built from the entry's lat and lng fields.
-                    LatLng latLng = LocationUtil.fromJSONObject(locationWithData, "lat", "lng");
-                    option.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
-                    option.position(latLng);
-                    // The whole entry is kept as a string so the info-window adapter and click
-                    // listener can rebuild it with JSONUtil.fromString.
-                    option.snippet(locationWithData.toString());
-
-                    Marker marker = map.addMarker(option);
-
-                    // Insert to the marker map
-                    List<Marker> listMarker = markerMap.get(categoryId);
-                    // The first marker of a category creates its list; put stores it back, and for
-                    // later markers re-stores the same list.
-                    if(listMarker == null)
-                    {
-                        listMarker = new ArrayList<>();
-                    }
-
-                    listMarker.add(marker);
-                    markerMap.put(categoryId, listMarker);
+                    addLocationMarker(locationWithData, categoryId, BitmapDescriptorFactory.fromBitmap(resizedBitmap));
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    Log.d("SearchWayFragement", "Icon failed, using fallback for url = " + imageUri);
+                    addLocationMarker(locationWithData, categoryId, getFallbackMarkerIcon());
                 }
             });
         }
+    }
+
+    /**
+     * Adds one marker for a data-map entry with the given icon and records it under categoryId in
+     * markerMap. A null icon leaves the location off the map.
+     */
+    private void addLocationMarker(JSONObject locationWithData, String categoryId, BitmapDescriptor icon)
+    {
+        if(icon == null)
+        {
+            return;
+        }
+
+        MarkerOptions option = new MarkerOptions();
+        // Position is built from the entry's lat and lng fields.
+        LatLng latLng = LocationUtil.fromJSONObject(locationWithData, "lat", "lng");
+        option.icon(icon);
+        option.position(latLng);
+        // The whole entry is kept as a string so the info-window adapter and click
+        // listener can rebuild it with JSONUtil.fromString.
+        option.snippet(locationWithData.toString());
+
+        Marker marker = map.addMarker(option);
+
+        // Insert to the marker map
+        List<Marker> listMarker = markerMap.get(categoryId);
+        // The first marker of a category creates its list; put stores it back, and for
+        // later markers re-stores the same list.
+        if(listMarker == null)
+        {
+            listMarker = new ArrayList<>();
+        }
+
+        listMarker.add(marker);
+        markerMap.put(categoryId, listMarker);
+    }
+
+    /**
+     * Icon used for a location whose own icon URL is empty or fails to load. The default map pin
+     * is returned; subclasses may return another descriptor, or null to leave such locations off
+     * the map.
+     */
+    protected BitmapDescriptor getFallbackMarkerIcon()
+    {
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     /**
